After the location dialog closes, a caller can only learn which codes are ticked at the end. It cannot ask whether the user changed anything compared with the codes that were pre-ticked, or which ones, so each screen must keep its own copy and compare. Let callers ask the dialog whether the selection changed, which codes were newly ticked and which were unticked, measured from the ticks in place after they last preset the selection. A cancelled dialog should report no change. Presetting, confirming, cancelling and reading the full selection must work as they do today.

The dialog takes a starting selection and gives back a final one, but it keeps nothing that links the two. Both setSelectedKinmutiByCodeValues and setSelectedKinmutiByCode loop over their argument, call selectCheckBox with true for each code, and end. From then on the pre-ticked state exists only as ticks in syozaitiPanel, and the user's first click overwrites it. The cause of the gap is simply that no one records the state at the moment the caller finishes presetting.

The need is visible in how the dialog is used. Three panels create it, pass in a set of codes made from their own records, check isCancelFlg, and then loop over getSelectedKinmuti. They receive the full final set whether the user altered ten boxes or pressed the determine button without touching any. A screen that wants to leave its records alone when nothing moved, or to treat new and dropped locations differently, has to hold on to its input and do the comparison itself.

Take a caller that pre-ticks "01" and "13", after which the user unticks "13", ticks "27" and confirms. Today the dialog can only answer with "01" and "27", which says nothing about "13" having been there. With the change, getSelectedKinmuti still answers "01" and "27", getAddedKinmuti answers "27", getRemovedKinmuti answers "13", and isKinmutiChanged is true. If the user confirms without touching a box, both sets are empty and isKinmutiChanged is false.

The main choice is what to remember. I could store the codes passed to the setters, but that records what was asked for, not what ended up ticked. If a passed code has no box on the panel, which is possible for an old location and still has to be checked in SyozaitiPanel, it would later look as if the user had removed it. So I read the selection back through getSelectedKinmuti once the loop is done and keep that in initialKinmutiSet. The comparison then has real ticks on both sides.

Reading the ticks back also fits the way the setters behave. They only add ticks, so a caller may use one after the other. If the first call ticks "01" and the second ticks "13", the snapshot after the second holds both, and neither is later reported as added. Storing only the latest argument would wrongly report "01" as the user's work. An empty collection passes through the loop without ticking anything and still takes a snapshot, which is right, because the caller has declared the present state to be the start.

I considered taking the snapshot when the dialog becomes visible. That would cover callers who never preset anything, but it ties the starting point to showing and hiding, and a dialog cancelled and shown again would take over the abandoned ticks as its new start. Tying it to the setters keeps the rule short: changes are measured from the last time the caller set the selection. For a caller that sets nothing, the field starts as an empty set, so every tick counts as added. That assumes a new panel probably starts with no box ticked, which is worth confirming.

Cancelling needs a decision. The cancel button and closing the window set cancelFlg to true, yet nothing suggests that the ticks themselves are put back. In the example above, a user who cancels instead of confirming leaves "01" and "27" ticked. A plain comparison would then report changes the user has just thrown away. I therefore let the common helper createDifference return an empty set while isCancelFlg is true, so all three queries agree that a cancelled dialog changed nothing.

I leave getSelectedKinmuti alone in that case. It reports the ticks regardless of the flag, and callers already ask isCancelFlg before using it. Making it honour the flag, or restoring the ticks on cancel, would alter what today's callers can read, and the new queries do not need it. The difference between the two is worth a sentence in the header comment, since someone could otherwise expect the full selection to go quiet after a cancel as well.

Reuse of one dialog follows from the same rule. If the user cancels, the caller shows the dialog again and the user confirms, the flag goes back to false and the comparison runs against the same snapshot as before. If the caller presets again between the two, the snapshot moves to whatever is ticked at that point, including ticks left from the first round, because the setters never clear any. That is consistent with the full selection, which would contain those ticks too.

For the shape of the answer I prefer two sets of code numbers and one boolean over a single combined result. The code numbers are strings, the same form that getSelectedKinmuti hands out, so a caller can loop over them in the way it already does. Each result is a new TreeSet, so the codes come out in string order and a caller that modifies the returned set cannot disturb the snapshot. The boolean is derived from the two sets, so there is no second rule that could drift away from them.

Existing callers are barely affected. The setters keep their signatures and tick the same boxes in the same order; the one extra thing they do is read the selection once at the end. That read is the same one callers make after confirming, so I expect no new failure from it, and its cost is negligible for a panel of check boxes. No button, layout or flag handling has to move.

A test should preset "01" and "13", alter the boxes to "01" and "27", and check both sets and the boolean with cancelFlg false, then set it to true and expect empty sets and false while the full selection still holds "01" and "27". It should also cover unticking and re-ticking the same box, which must count as no change, and two setter calls in a row, which must leave nothing reported as added. A last case should clear everything after presetting and expect all preset codes as removed and none as added.

@@ -6,6 +6,9 @@
  * setSelectedKinmutiBy methods, show the dialog, and after it closes read isCancelFlg and
  * getSelectedKinmuti. The determine button sets cancelFlg to false, while the cancel button and
  * closing the window set it to true.
+ * Callers that only care about what the user changed can read isKinmutiChanged, getAddedKinmuti
+ * and getRemovedKinmuti. These compare against the ticks present after the last setSelectedKinmutiBy
+ * call and report no change while cancelFlg is true. getSelectedKinmuti does not look at the flag.
  */
 package com.belnonex.campus.system.syusy.common.ui.swing;
 
@@ -53,6 +56,14 @@
      * false：選択有<br>
      */
     protected boolean cancelFlg;
+
+    /**
+     * 初期選択所在地コードSet。<br>
+     * <br>
+     * The codes that were ticked when a setSelectedKinmutiBy method last finished. It stays empty
+     * if the caller never sets a selection.
+     */
+    private Set<String> initialKinmutiSet = new TreeSet<String>();
 
     private CPanel mainPanel;
 
@@ -304,6 +315,8 @@
     /**
      * 今回の選択所在地をセットします。<br>
      *
+     * セット後の選択状態を、変更有無を判定する際の基準とします。<br>
+     *
      * @param collection 所在地コード値のコレクション
      */
     public void setSelectedKinmutiByCodeValues(Collection<String> collection) {
@@ -314,10 +327,14 @@
             Code code = CodeUtil.getCode(KubunSyusy.CODE_SYOZAITI, codeValue);
             syozaitiPanel.selectCheckBox(code, true);
         }
+        // The ticks are read back from the panel, so ticks from earlier calls are included.
+        initialKinmutiSet = getSelectedKinmuti();
     }
 
     /**
      * 今回の選択所在地をセットします。<br>
+     *
+     * セット後の選択状態を、変更有無を判定する際の基準とします。<br>
      *
      * @param collection 所在地Codeリスト
      */
@@ -326,6 +343,7 @@
             // As with the code-value version, this only adds ticks and never clears earlier ones.
             syozaitiPanel.selectCheckBox(code, true);
         }
+        initialKinmutiSet = getSelectedKinmuti();
     }
 
     /**
@@ -345,4 +363,52 @@
 
         return syozaicdSet;
     }
+
+    /**
+     * 初期選択から所在地の選択が変更されたかを返します。<br>
+     * 取消された場合は変更無しとします。<br>
+     *
+     * @return true ： 変更有<br>
+     *         false ：変更無し
+     */
+    public boolean isKinmutiChanged() {
+        return !getAddedKinmuti().isEmpty() || !getRemovedKinmuti().isEmpty();
+    }
+
+    /**
+     * 初期選択に無く、新たにチェックされた所在地をSetで返します。<br>
+     * 取消された場合は空のSetを返します。<br>
+     *
+     * @return 追加された所在地コードSet
+     */
+    public Set<String> getAddedKinmuti() {
+        return createDifference(getSelectedKinmuti(), initialKinmutiSet);
+    }
+
+    /**
+     * 初期選択に有り、チェックが外された所在地をSetで返します。<br>
+     * 取消された場合は空のSetを返します。<br>
+     *
+     * @return 解除された所在地コードSet
+     */
+    public Set<String> getRemovedKinmuti() {
+        return createDifference(initialKinmutiSet, getSelectedKinmuti());
+    }
+
+    /**
+     * 所在地コードSetの差分を新しいSetで返します。<br>
+     *
+     * @param kinmutiSet 元となる所在地コードSet
+     * @param excludedSet 除外する所在地コードSet
+     * @return 差分の所在地コードSet
+     */
+    private Set<String> createDifference(Set<String> kinmutiSet, Set<String> excludedSet) {
+        Set<String> difference = new TreeSet<String>();
+        // Cancelling leaves the ticks on the panel as they are, so the flag has to be checked here.
+        if (!isCancelFlg()) {
+            difference.addAll(kinmutiSet);
+            difference.removeAll(excludedSet);
+        }
+        return difference;
+    }
 }
